A parsed synchronization element cannot be read back. The parser fills in label, data type, capability and semantics, each with its notes list, but the class offers only setters, so nothing holding a Synchronization can reach those values. Callers need read access to every parsed attribute. An absent attribute should show the same default the object already holds.

Today `Synchronization.parse` walks the attributes of a self-closing element and stores each one through a setter. The class keeps eight private fields: four strings and four `LinkedList` notes lists. It has setters for all of them and a constructor that points each notes field at `NmtokenList.EMPTY`. It has no way to read any field back. `Synchronizations` builds these objects and collects them through `addSynchronization(Synchronization.parse(xmlReader))`. Whatever consumes that collection can hold the objects but cannot ask one for its label or capability. The parsed data is effectively write-only, which defeats the point of parsing it.

The plain fix is one getter per field, named to match the existing setters: `getLabel`, `getLabelNotes`, `getDataType`, `getDataTypeNotes`, `getCapability`, `getCapabilityNotes`, `getSemantics`, `getSemanticsNotes`. Pairing them with the setters keeps the class a simple bean, and callers can guess the names. I considered one accessor that returns a map keyed by attribute name. It would lose the string-versus-list typing the fields already have, and it would push callers into casts. Exposing only the four strings is also not enough, because the notes lists are parsed with the same care as the values. The getters return the fields directly, in the file's brace and indentation style, and I place them after the setters under the existing "Attribute/Elements" grouping.

Defaults follow the constructor and the parse loop without any new logic. An absent string attribute reads as null, since only the notes fields are initialised. The inline comment on `dataType` already promises that it stays null when absent. An absent notes attribute reads as the shared `NmtokenList.EMPTY`. That list is shared, so a caller that mutates what a notes getter returns would corrupt every other object still using the default. I document that the notes getters return the stored list itself. I don't copy it, because copying would change identity semantics that the rest of the program probably relies on elsewhere. The header comment describes what the class produces, so I extend it to say the values are now readable and what absent attributes read as.

Nothing in parsing changes. The attribute order, error texts, the label check after '/>' and the last-one-wins rule for repeated attributes all stay as they are. Existing callers compile unchanged, because this only adds members.

Take the element `<synchronization label="S1" capability="Achieve"/>`. Today it parses, and the holder can read nothing from it. With getters, `getLabel()` gives "S1", and `getCapability()` gives the string `SynchronizationCapability.parse` returned, probably "Achieve". `getDataType()` and `getSemantics()` give null, and all four notes getters give `NmtokenList.EMPTY`. If the element repeats the label, as in `label="A" label="B"`, `getLabel()` gives "B". A test should pin down four things: each getter returns what its attribute parsed to, the string getters return null for absent attributes, the notes getters return the very `NmtokenList.EMPTY` instance when unset, and a repeated attribute reads as its last value.

@@ -1,6 +1,7 @@
 /*
  * Parses a self-closing synchronization element into label, data type, capability and semantics
- * strings, plus a notes list for each. The loop matches attributes by name in any order until
+ * strings, plus a notes list for each, all readable through getters (absent strings read as null,
+ * absent notes as the shared NmtokenList.EMPTY). The loop matches attributes by name in any order until
  * '/>', and each attribute uses its own value parser. Only label is required, and a repeated
  * attribute replaces the earlier value.
  */
@@ -127,6 +128,41 @@
     this.semanticsNotes = _semanticsNotes;
   }
 
+  // The notes getters return the stored list itself, which may be the shared NmtokenList.EMPTY;
+  // callers must not modify it.
+  public String getLabel()
+  {
+    return this.label;
+  }
+  public LinkedList getLabelNotes()
+  {
+    return this.labelNotes;
+  }
+  public String getDataType()
+  {
+    return this.dataType;
+  }
+  public LinkedList getDataTypeNotes()
+  {
+    return this.dataTypeNotes;
+  }
+  public String getCapability()
+  {
+    return this.capability;
+  }
+  public LinkedList getCapabilityNotes()
+  {
+    return this.capabilityNotes;
+  }
+  public String getSemantics()
+  {
+    return this.semantics;
+  }
+  public LinkedList getSemanticsNotes()
+  {
+    return this.semanticsNotes;
+  }
+
   public Synchronization()
   {
     // Every notes field starts as the shared NmtokenList.EMPTY list; the four string fields stay
